The Fantasyaggregator kill check only proves the positive side: a victim killed by a Fantasyaggregator ends up with the jumpscare effect. Nothing pins down that the effect stays tied to that killer and to an actual kill. A handler that hands the effect to every victim of any mob, or to anything a Fantasyaggregator merely hits, would still pass. I want cases showing that a kill by another mob gives no jumpscare effect. I also want a case showing that a non-lethal Fantasyaggregator hit gives none. Each case should stay in its own x range and clean up after itself like the other tests.

The Fantasyaggregator test spawns a killer at x 66 and a Wanderer at x 67. It deals 1000 damage through a mob-attack source attributed to the killer, then asserts that the victim is dead and has FANTASYAGGREGATORJUMPSCAREEFFECT. That is the only check on the effect. It cannot tell apart a handler that checks the killer's type from one that reacts to every death. It also cannot tell apart a handler that runs on death from one that runs on any hurt. Both of the wrong versions give the same result for that single input.

So the gap is missing negative cases, not a wrong assertion. I want two of them. In the first, a Wanderer kills another Wanderer. The victim must be dead and must not carry the jumpscare effect. In the second, a Fantasyaggregator deals 1 damage to a Wanderer. The Wanderer must still be alive and must not carry the effect. Together with the existing case, this covers both the killer-type condition and the kill condition.

Take 1000 damage from a Fantasyaggregator. The present test and the new code both expect the victim dead with the effect. Now take 1000 damage from a Wanderer. Today nothing checks this, so a handler that ignores the killer's type still passes. The new test expects a dead victim without the effect. Last, take 1 damage from a Fantasyaggregator. The new test expects a living Wanderer without the effect, so a handler wired to hurt rather than to death fails.

The damage expression level.m_269111_().m_269333_(attacker) followed by m_6469_ would now appear four times. I want one small helper next to spawn and added that hurts a victim by a given amount with a source attributed to an attacker. The existing test calls that helper, and its separate assertTrue on m_21224_ stays exactly where it is, so no check is loosened. I leave the Noneistence test's damage line alone. It hurts a ServerPlayer and records a command count around the call, and folding it into the helper would gain nothing there.

The class javadoc says each test works in its own x range, 60 to 82, or discards what it spawned. The new test needs fresh coordinates, so it spawns at x 84 through 87, and the comment's range becomes 60 to 87 to stay true. The test also discards everything it creates. That means the killing Wanderer, the dead victim, the Fantasyaggregator and the surviving Wanderer. Otherwise a stray hostile or a body would be left in the shared level for later tests. The level.getEntities checks in the effect-ending test would probably not notice these entities, but the class's own rule is to leave nothing behind.

One assumption is that a single point of damage does not kill a Wanderer. That is probably true for any mob with default attributes, but the test asserts it directly with assertFalse on m_21224_. If the assumption ever failed, the test would report that plainly rather than produce a misleading effect result. The other assumption is that the effect is applied during the m_6469_ call, on death, with no game tick needed. The existing positive case already relies on this, since it checks right after the damage call.

I considered a Pain or a Noneistence as the other killer instead of a Wanderer. Those entities have kill and summon behaviour of their own. The Noneistence test shows that its kills run a command when ENTITYKICK is on and always discard it, so using one would mix in side effects the case isn't about. A Wanderer is already the plain mob these tests use as a victim and a vehicle, so it is the neutral choice.

The test should pin down three things. A kill by a non-Fantasyaggregator leaves the victim dead but without the effect. A non-lethal Fantasyaggregator hit leaves the target alive and without the effect. The existing lethal case still gives the effect. No production code changes, and no configuration flag is involved, so neither LANGUAGECHANGE nor ENTITYKICK needs setting here.

@@ -41,7 +41,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every test uses the same level, so each works in its own x range (60 to 82) or discards what it
+ * Every test uses the same level, so each works in its own x range (60 to 87) or discards what it
  * spawned.
  */
 class EntitiesTest {
@@ -67,6 +67,12 @@
 		List<Entity> now = new ArrayList<>(level.getEntities());
 		now.removeAll(before);
 		return now;
+	}
+
+	static void hurtBy(LivingEntity victim, LivingEntity attacker, float amount) {
+		// Damages the victim with a mob-attack source attributed to the attacker; 1000 is enough
+		// to kill any victim used here.
+		victim.m_6469_(level.m_269111_().m_269333_(attacker), amount);
 	}
 
 	@Test
@@ -213,7 +219,7 @@
 		LivingEntity killer = spawn(ElysiumjarModEntities.FANTASYAGGREGATOR, 66, 60);
 		LivingEntity victim = spawn(ElysiumjarModEntities.WANDERER, 67, 60);
 		// 1000 damage from a source attributed to the killer is enough to kill the victim.
-		victim.m_6469_(level.m_269111_().m_269333_(killer), 1000);
+		hurtBy(victim, killer, 1000);
 		assertTrue(victim.m_21224_());
 		assertTrue(victim.m_21023_(ElysiumjarModMobEffects.FANTASYAGGREGATORJUMPSCAREEFFECT.get()));
 		killer.m_146870_();
@@ -262,4 +268,24 @@
 		assertFalse(wanderer.m_21023_(ElysiumjarModMobEffects.SPAWNEFFECT.get()));
 		wanderer.m_146870_();
 	}
+
+	@Test
+	void theJumpscareEffectNeedsBothAFantasyaggregatorAndAKill() {
+		// A kill by another mob must not give the effect.
+		LivingEntity other = spawn(ElysiumjarModEntities.WANDERER, 84, 60);
+		LivingEntity victim = spawn(ElysiumjarModEntities.WANDERER, 85, 60);
+		hurtBy(victim, other, 1000);
+		assertTrue(victim.m_21224_());
+		assertFalse(victim.m_21023_(ElysiumjarModMobEffects.FANTASYAGGREGATORJUMPSCAREEFFECT.get()));
+		other.m_146870_();
+		victim.m_146870_();
+		// A Fantasyaggregator hit that does not kill must not give it either.
+		LivingEntity killer = spawn(ElysiumjarModEntities.FANTASYAGGREGATOR, 86, 60);
+		LivingEntity survivor = spawn(ElysiumjarModEntities.WANDERER, 87, 60);
+		hurtBy(survivor, killer, 1);
+		assertFalse(survivor.m_21224_());
+		assertFalse(survivor.m_21023_(ElysiumjarModMobEffects.FANTASYAGGREGATORJUMPSCAREEFFECT.get()));
+		killer.m_146870_();
+		survivor.m_146870_();
+	}
 }
